The "create playlist" dialog accepts any name as typed. An empty or whitespace-only name still creates a playlist, which then shows as a blank row. A name that matches an existing playlist creates a second one that cannot be told apart. Leading and trailing spaces are stored too, so near-duplicates slip through.

The dialog should only allow creating a playlist whose trimmed name is non-blank and not already used, ignoring case. Otherwise the create button should stay disabled. The name should be stored trimmed. The field should start empty every time the dialog opens, not only the first time.

Row 0 of the playlists screen opens DIALOG_TEXTENTRY. In onCreateDialog that case inflates a layout with one EditText, etListName, and clears it once. The positive button's listener reads `etListName.getText().toString()` and puts it under `MediaStore.Audio.Playlists.NAME`. It then inserts into `EXTERNAL_CONTENT_URI` and sends MSG_REFRESH. A comment beside the put already admits that the name is "taken as typed, with no check for an empty name".

So today an empty field, or one holding only spaces, still inserts a playlist. The refreshed list then shows a row with nothing or only whitespace in it. Long-pressing that row gives a context menu with an empty header, and the delete confirmation has nothing to put in place of "{name}".

A second gap is duplicates. If "Road" exists and the user types "road" or " Road ", the insert goes through. The list then shows two rows that look the same. Since onListItemClick and deletePlaylist work purely by position, the user has no way to tell which one they are opening or deleting.

A third, smaller gap comes from the dialog being cached. showDialog builds it once, so the `setText("")` in onCreateDialog only runs the first time. On the next visit the field still holds the previous name. Pressing create at once would then try to make that same playlist again, which is exactly the duplicate case above.

I want the check to happen while the user types, not after the fact. The file shows toasts through mToast with text from string resources. A toast after a rejected insert would need new message strings, and the dialog would already have closed, so the user would have to open it and type again.

Disabling the positive button needs no new text. The user sees immediately that the name is not acceptable and can fix it in place. I attach a TextWatcher to etListName, and its afterTextChanged calls one helper that fetches the positive button from the dialog and sets its enabled state. For that, the built AlertDialog has to stay reachable. I keep it in a new private field next to etListName and still return it as `dialog` from onCreateDialog.

The rule lives in a separate predicate so the watcher and the click handler share it. It takes the name already trimmed and rejects it when the length is zero. It then walks mPlaylist from index 1, because onListItemClick treats position 0 as the create entry and every other position indexes mPlaylist directly, so index 0 is not a real playlist. It rejects the name when an existing entry's trimmed name matches it with equalsIgnoreCase.

I compare without case because "Road" and "road" side by side are just as confusing as an exact copy. I skip null names and tolerate a null mPlaylist, so the check never throws from a key listener.

Timing needs care. Activity.showDialog calls onPrepareDialog and then show(), and an AlertDialog only creates its buttons when it is first shown. So getButton returns null the first time onPrepareDialog runs. I override onPrepareDialog to clear the field for DIALOG_TEXTENTRY. That clear fires the watcher, whose helper simply does nothing while the button is null. I also post the same helper to mHandler. Since showDialog runs synchronously on the UI thread, the posted call runs after show() has returned, when the button exists. The first display of an empty field therefore starts with create disabled, and so does every later one.

Clearing in onPrepareDialog fixes the stale text as well. The old comment about clearing "only on first creation" becomes false, so I rewrite it, and the `setText("")` in onCreateDialog goes away.

The list can change while the dialog is open. The scanner-finished receiver calls run(), and other screens send MSG_REFRESH through smHandler, which ends in MSG_INIT with a fresh mPlaylist. A name that was free when typed may now be taken. So MSG_INIT calls the same helper after attaching the new adapter. When the dialog is not showing, this only toggles an invisible button, and onPrepareDialog resets it anyway on the next open.

The click handler still repeats the check on the trimmed text and returns without inserting if it fails. It then inserts the trimmed name rather than the raw text. The repeat guards against a reload landing between the last button update and the click. An AlertDialog's positive button dismisses the dialog regardless, so in that rare case the dialog just closes with nothing created and no refresh sent.

Two examples. With an existing playlist "Road", typing "  road " currently inserts a second playlist literally named "  road ". After the change the trimmed text "road" matches "Road" ignoring case, so create stays disabled. Typing " Mix " with no such playlist currently stores " Mix ". After the change the button is enabled and "Mix" is stored.

An empty or blank field never enables the button, whereas today it produces a nameless row. Both differences are visible to users: the disabled state and the trimming. I mention the rule in the class header comment too. Nothing else about insertion, refresh or the smHandler contract changes.

A test should pin down several cases. Opening the dialog shows an empty field with create disabled, including a second opening after a name was entered and cancelled. Spaces alone keep it disabled. A case-only variant of an existing name keeps it disabled. A fresh name enables it and inserts the trimmed value. A reload that adds a playlist with the typed name while the dialog is open disables the button.

@@ -4,7 +4,9 @@
  * on the calling thread from onCreate, from the MSG_REFRESH case and when the media scanner
  * finishes. It fills mPlaylist and a new adapter, then posts MSG_INIT or MSG_ERROR to mHandler,
  * which switches between the list, the progress bar and the mount message. Creating or deleting a
- * playlist goes through MediaStore via the ContentResolver and then posts MSG_REFRESH. Two
+ * playlist goes through MediaStore via the ContentResolver and then posts MSG_REFRESH. A new
+ * playlist can only be created with a name that is not blank after trimming and that no existing
+ * playlist already uses, ignoring case; the create button stays disabled otherwise. Two
  * receivers react to player broadcasts, which show or hide the now-playing bar, and to
  * media-shared or scanner-finished events, which hide or reload the list.
  */
@@ -27,6 +29,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
@@ -38,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -77,6 +82,11 @@
 		private int playlistSelected;
 		private Typeface face;
 		private EditText etListName;
+		/**
+		 * The create-playlist dialog, kept so its positive button can be enabled or disabled as
+		 * the typed name changes.
+		 */
+		private AlertDialog mCreateDialog;
 		private ViewGroup vgBtnBar;
 	    private MediaBrowseFlingListener mFlingListener;
 	    private GestureDetector gd;
@@ -292,23 +302,36 @@
 				
 				// Dialog with a text field for the new playlist name
 		        LayoutInflater factory = LayoutInflater.from(this);
-		        // This dialog is built once and then cached, so clearing the field happens only on
-		        // first creation.
+		        // This dialog is built once and then cached, so the field is cleared and the
+		        // button state reset in onPrepareDialog each time it is shown.
 		        final View textEntryView = factory.inflate(R.layout.dialogtext, null);
 		        etListName = (EditText) textEntryView.findViewById(R.id.et_name);
-		        etListName.setText("");
+		        etListName.addTextChangedListener(new TextWatcher() {
+		        	public void afterTextChanged(Editable s) {
+		        		updateCreateButton();
+		        	}
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+		        });
 		        
 		        
-		        dialog = new AlertDialog.Builder(this)
+		        mCreateDialog = new AlertDialog.Builder(this)
 		            .setView(textEntryView)
 		            .setPositiveButton(R.string.dialog_create_playlist_yes, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
+		                	// The button is disabled for unusable names, but the list may have
+		                	// been reloaded since its state was set, so the name is checked again.
+		                	String name = etListName.getText().toString().trim();
+		                	if (!isValidPlaylistName(name)) {
+		                		return;
+		                	}
 		                	ContentValues cv = new ContentValues();
 		                	Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		                	cv.clear();
-		                	// Only the name is stored, taken as typed, with no check for an empty
-		                	// name.
-		                	cv.put(MediaStore.Audio.Playlists.NAME, etListName.getText().toString());
+		                	// Only the name is stored, without leading or trailing whitespace.
+		                	cv.put(MediaStore.Audio.Playlists.NAME, name);
 		                	mContentResolver.insert(uri, cv);
 		                	mHandler.sendEmptyMessage(MSG_REFRESH);
 		                }
@@ -319,6 +342,7 @@
 		                }
 		            })
 		            .create();
+		        dialog = mCreateDialog;
 			break;
 			case DIALOG_CONFIRM_DELETE:
 				String msg = getString(R.string.dialog_confirm_delete);
@@ -358,6 +382,57 @@
 		}
 		
 		
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DIALOG_TEXTENTRY) {
+				// Every showing starts with an empty name, even after an earlier entry was
+				// cancelled or created.
+				etListName.setText("");
+				// The buttons only exist once the dialog has been shown, so the state is applied
+				// after show() returns.
+				mHandler.post(new Runnable() {
+					public void run() {
+						updateCreateButton();
+					}
+				});
+			}
+		}
+		
+		/**
+		 * A new playlist name is accepted only if it is not blank and no existing playlist
+		 * already carries it, ignoring case and surrounding whitespace. The name is expected to
+		 * be trimmed. Entry 0 is the create row, not a playlist, so it is skipped.
+		 */
+		private boolean isValidPlaylistName(String name) {
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			if (mPlaylist != null) {
+				for (int i = 1; i < mPlaylist.size(); i++) {
+					String existing = mPlaylist.get(i).name;
+					if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Enables the create button of the create-playlist dialog only while the typed name is
+		 * acceptable. Does nothing before the dialog and its buttons exist.
+		 */
+		private void updateCreateButton() {
+			if (mCreateDialog == null || etListName == null) {
+				return;
+			}
+			Button create = mCreateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (create != null) {
+				create.setEnabled(isValidPlaylistName(etListName.getText().toString().trim()));
+			}
+		}
+		
 		/**
 		 * This method deletes the selected playlist
 		 */
@@ -411,6 +486,9 @@
 						// attached to the list.
 						setListAdapter(mPlaylistAdapter);
 						mPlaylistAdapter.notifyDataSetChanged();
+						// The list may have changed under an open create dialog, so a name that
+						// was free before may now be taken.
+						updateCreateButton();
 						break;
 						
 					case MSG_ERROR:
